The contact conversion writes rows that carry no information. An empty or whitespace-only phone, email, address or URL becomes a database row, and the same email appears twice on one contact when its copies differ only in surrounding spaces or letter case. Blank values should produce no row. Emails, addresses and URLs should be stored without surrounding whitespace and be unique per contact after that. Emails should also be unique regardless of case, keeping the first spelling. Phone numbers that are not blank must stay exactly as received, and every contact must keep its own row. This matters because these rows are what the app stores for each contact.

The conversion builds the child rows for each contact from plain lists of strings, and its only defence against bad values is removing exact repeats. The phones go through `union` twice and then `distinct`. The emails, URLs and addresses each go through `distinct` and are then mapped straight into their DTOs. Nothing on that path asks whether a string has any content, so an empty string is treated as a value like any other and gets a row linked to `contact.uuid`.

The second weakness has the same cause. `distinct` compares whole strings, so two copies of an email that differ by a trailing space or by one capital letter both survive. The existing comment says repeats are removed within one contact, which is the right intent, but the comparison is stricter than what a person would call a repeat. Whoever reads these rows later probably shows them as separate entries or has to clean them again.

Take a contact whose remote emails are "A@b " with a trailing space, then "a@b", then a single space. The present code sees three different strings and produces three `ContactEmailDTO` rows, one of them holding only a space. With the new code the values are trimmed first, the third becomes empty and is left out, and "a@b" is recognised as a repeat of "A@b". One row remains, with the email "A@b".

For phones, take remote phones of "" and "A", callers "A" and "B", and a device contact whose normalized phones are just "". The present code yields "", "A" and "B", so the contact gets a number row with an empty `phoneNumber`. An empty normalized phone is plausible when a number cannot be normalized, and a caller without a visible number could probably arrive the same way. The new code filters blanks after the unions, so the result is "A" and "B" in the same order as before.

I deliberately do not trim phones. The numbers come from three sources, and other code probably looks contacts up by the exact string it gets from a call. Changing a stored number here could break such a match without anyone noticing, whereas dropping a blank one loses nothing that identifies a caller. The filter therefore only decides whether a phone is kept and never alters it. It also replaces the final `distinct`, which is redundant because `union` already returns a set, and `filterNot` gives back a list in that set's iteration order.

Emails, URLs and addresses share one rule: trim, drop what is empty, then remove repeats. I put that in a private helper, `distinctTrimmed`, instead of extending three chains with the same steps, since three copies could easily drift apart. The order of the steps matters. Trimming has to come before `distinct`, otherwise "b " and "b" would still both pass, and it has to come before the emptiness check so that a whitespace-only value is caught by the same test as an empty one.

Only emails get the looser comparison. The path of a URL can be case-sensitive, so merging two URLs that differ in case could discard a link that leads somewhere else. For addresses, treating case variants as equal would be a guess about free text, and I prefer to keep both rows. In practice the letter case of an email address does not distinguish mailboxes, so `distinctEmails` builds on `distinctTrimmed` and then filters through a sorted set that uses `String.CASE_INSENSITIVE_ORDER`. That comparator does not depend on the device locale, which avoids surprises with letters such as the Turkish dotless i. The alternative of lowercasing every email before storing it would be shorter, but it would rewrite what the user sees, so I keep the first spelling instead.

Both helpers take `List<String?>`. That lets them accept the remote lists whether or not the fields behind them are declared nullable, and a missing value is then simply left out like a blank one. The mapped strings they return are never null, so the DTO constructors receive something at least as strict as today. The helpers are private and `convert` keeps its signature, so callers compile unchanged; what they notice is fewer rows and trimmed values.

Some behaviour has to remain as it is. Repeats are still removed per contact only, because each call to a helper works on the list of a single contact and the set of seen emails is created inside the call. Two contacts sharing an email therefore still get a row each. A contact whose child values are all blank still has its own contact row, since the filtering only touches the child lists, and I state that in the KDoc because it is the case a reader would wonder about. Rows that are already stored are not cleaned by this; that depends on how the sync replaces them, which still has to be checked.

A test should pin down the two examples above, including the order of the remaining phones and the preserved spelling of the first email. It should also check that a phone with a leading space keeps that space, that two URLs differing only in case give two rows, that an address with trailing whitespace is stored trimmed, and that the same email on two contacts gives two rows. A last case with only blank values should expect one contact and four empty child lists.

@@ -1,8 +1,10 @@
 /*
  * Flattens a batch of caller contacts into database rows: one local contact per input, plus phone,
  * email, address and URL rows linked to that contact's uuid. Each contact comes from the injected
- * mapper and then takes the pending action of its stored local copy, if any. All rows go into
- * shared lists that are returned together.
+ * mapper and then takes the pending action of its stored local copy, if any. Blank phones, emails,
+ * addresses and URLs get no row. Emails, addresses and URLs are stored trimmed, and emails of one
+ * contact that differ only in letter case count as one. All rows go into shared lists that are
+ * returned together.
  */
 package ai.sync.calls.stream.migration.network.syncronizer.contact
 
@@ -20,7 +22,8 @@
 ) {
     /**
      * Rows keep input order, and an empty input yields a ContactDbData whose five lists are all
-     * empty.
+     * empty. A contact keeps its own row even when every phone, email, address and URL on it is
+     * blank.
      */
     fun convert(callerContacts: List<CallerContact>): ContactDbData {
         val contactsList = ArrayList<ContactLocalDTO>()
@@ -47,27 +50,27 @@
             val callerContactPhones = callerContact.deviceContact?.normalizedPhones ?: emptyList()
 
             // union keeps first-seen order and drops repeats, so remote [A, B], callers [B, C] and
-            // device [A] give [A, B, C].
+            // device [A] give [A, B, C]. Blank phones are then left out. The others are not
+            // trimmed, so each row holds the number exactly as its source gives it.
             val allPhones = remoteContactPhones
                 .union(callersPhones)
                 .union(callerContactPhones)
-                .distinct()
+                .filterNot { it.isNullOrBlank() }
 
             val remoteEmails = remoteData?.emails?.map { it.email }?.toList() ?: emptyList()
             // Repeats are removed within one contact only, so the same email on two contacts
             // yields two rows.
-            val emailData: List<ContactEmailDTO> = remoteEmails
-                .distinct()
+            val emailData: List<ContactEmailDTO> = distinctEmails(remoteEmails)
                 .map { ContactEmailDTO(contactId = contact.uuid, email = it) }
 
             val remoteUrls = remoteData?.urls?.map { it.url }?.toList() ?: emptyList()
-            val urlData: List<ContactUrlDTO> = remoteUrls
-                .distinct()
+            // URLs that differ in letter case stay separate, because a URL path can be
+            // case-sensitive.
+            val urlData: List<ContactUrlDTO> = distinctTrimmed(remoteUrls)
                 .map { ContactUrlDTO(contactId = contact.uuid, url = it) }
 
             val remoteAddresses = remoteData?.addresses?.map { it.fullAddress }?.toList() ?: emptyList()
-            val addressData: List<ContactAddressDTO> = remoteAddresses
-                .distinct()
+            val addressData: List<ContactAddressDTO> = distinctTrimmed(remoteAddresses)
                 .map { ContactAddressDTO(contactId = contact.uuid, address = it) }
 
             // Child rows use the uuid of the contact after the pending-action copy, which is the
@@ -91,4 +94,24 @@
             contactUrls = urlDataList
         )
     }
+
+    /**
+     * Trims each value, then leaves out the missing, blank and repeated ones. First-seen order is
+     * kept, so ["b ", "", "a", "b"] gives ["b", "a"].
+     */
+    private fun distinctTrimmed(values: List<String?>): List<String> =
+        values
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Works like [distinctTrimmed], but emails that differ only in letter case also count as
+     * repeats. The first spelling is kept, so ["A@b ", "a@b"] gives ["A@b"].
+     */
+    private fun distinctEmails(emails: List<String?>): List<String> {
+        // This comparator ignores case without depending on the device locale
+        val seenEmails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return distinctTrimmed(emails).filter { seenEmails.add(it) }
+    }
 }
